The iOS order list filter is described as immutable, but it keeps the `prices` and `groups` lists it is given by reference. If a caller changes such a list after building a filter, an existing filter state silently changes. Its equality and hash change with it, so a new state can look identical to the old one. Each filter should hold a fixed snapshot of its lists that nobody can alter afterwards.

The constructor checks `prices` and `groups` for null and then assigns them straight to the fields. The field comment admits the consequence: equals and hashCode reflect the list contents at the time of the call, not at construction. For a value that serves as filter state this is a real defect. Suppose a previous state holds the same list object that a caller later fills and passes again. The old state then changes along with the new one, and the two compare equal. A state holder that drops updates equal to the current value would ignore the change. A filter used as a key would also land in the wrong bucket once its hash shifts. From what I know of the program, one updater builds states through `copy` with caller-supplied `keys` and `values` lists for prices and groups. Those lists end up shared unless the class copies them.

The fix belongs in the constructor, because every instance passes through it, `copy` included. I take a fresh `ArrayList` of each argument and wrap it with `Collections.unmodifiableList`. The copy cuts the tie to the caller's list. The wrapper stops anyone who reads the public field, such as the sync code that reads `groups`, from changing the state in place. Copying only in `copy` would leave direct construction exposed. Copying only in the getters is not possible, because the fields are public. A plain copy without the wrapper would still let readers mutate the state.

Behaviour the callers rely on stays intact. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList`, and `areEqual`, `HashSteps.mixList` and the `toString` builder all consume lists. So two filters with equal contents still compare and hash alike, and the printed form keeps the usual bracketed list. One caller passes null lists together with mask 2047. That mask takes both lists from the source, so the constructor copies an already fixed list once more, which is harmless. The null checks still run before the copy, so a null list still fails with the same message. Null elements are fine, because `ArrayList` accepts them. The new behaviour a caller could notice is an `UnsupportedOperationException` when it tries to modify `prices` or `groups` on a filter. Probably no code does that today, but it still has to be checked. The field comment, which now misstates the behaviour, gets rewritten.

Take an example. A caller builds a filter with a `prices` list holding "a", then clears that list. Today the filter's `prices` becomes empty, its hash changes, and it equals any filter with empty prices and otherwise the same fields. With the change the filter still holds "a" and keeps its hash. Calling `filter.groups.add(x)` today succeeds and changes the state. With the change it throws.

A test should build a filter from a mutable list, change the list, and check that `prices`, `equals` against a fresh filter and `hashCode` are unchanged. It should also check that adding to `groups` throws. Finally it should run `copy` with mask 7423 and mutate the lists passed in afterwards.

@@ -7,6 +7,8 @@
  */
 package app.billing2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.bean.OrderStatus;
@@ -25,8 +27,8 @@
    public final ListScope type;
    public final OrderStatus status;
    /**
-    * The lists are kept by reference, so equals and hashCode reflect their contents at the time of
-    * the call.
+    * The lists are unmodifiable snapshots taken by the constructor, so later changes to the lists a
+    * caller passed in do not reach this filter, and equals and hashCode stay fixed.
     */
    public final List prices;
    public final List groups;
@@ -57,8 +59,9 @@
       this.originTransactionId = originTransactionId;
       this.type = type;
       this.status = status;
-      this.prices = prices;
-      this.groups = groups;
+      // Snapshot the lists so the filter cannot change through a list the caller still holds.
+      this.prices = Collections.unmodifiableList(new ArrayList(prices));
+      this.groups = Collections.unmodifiableList(new ArrayList(groups));
       this.keywords = keywords;
       this.allCount = itemCount;
       this.count = total;
